The help screen can only be paged through with its on-screen next, previous and skip buttons. Every touch is consumed, but a press anywhere other than a button does nothing. On a phone, people expect to flip through a sequence of pages like this with a horizontal swipe, and today that gesture is silently ignored. Please let a left swipe show the next help page and a right swipe show the previous one. A swipe should behave exactly like the matching button, including leaving the help screen at either end. Vertical drags and short jitters must not turn pages. The buttons must keep working as they do now.

Right now onTouch acts only on MotionEvent.ACTION_DOWN. It turns the touch position into an int pair and asks the DrawViewHelp surface whether that point lies on the next, previous or skip button. If the point matches, the page counter changes, the fragment pops itself off the back stack when the counter leaves the range 1 to numPages, and for next and previous the surface is told about the new page and invalidated. Any other press falls through every branch. The method still returns true, so the event is consumed and nothing further happens. The gap I want to close is that touches outside the buttons never do anything.

A swipe can't be recognised from ACTION_DOWN alone. I need the start point from the down event and the end point from the up event. So the fragment has to keep a little state between events: the start coordinates and a flag saying whether the current gesture may still become a swipe. I'll call these swipeStartX, swipeStartY and swipeTracking. ACTION_CANCEL should clear the flag, so that a gesture the system takes away can't later count as a swipe.

One design point is how swipes relate to the buttons. A press on a button already turns the page the moment the finger touches down. If such a press could also start a swipe, dragging off the next button to the left would turn two pages for one gesture. That breaks the rule in the existing comment that one tap turns at most one page. So only a press that misses all three buttons starts tracking. A button press behaves exactly as before and clears the flag. I'm rewriting the comment above the ACTION_DOWN check, because "only the initial press counts" stops being true once the lift of the finger also matters.

The direction convention follows how pages move under a finger. Dragging leftwards (negative dx) brings in the following page. Dragging rightwards brings back the previous one. For a gesture to count, the horizontal travel must reach a minimum distance and must be larger than the vertical travel. That keeps a mostly vertical drag, or a tap that wobbles a few pixels, from turning a page.

The minimum distance has to be in density-independent units, or it would feel very different on low- and high-density screens. I'll keep a constant in dp, 48, and turn it into pixels once in onCreateView using res.getDisplayMetrics().density. res is already fetched there from the activity. Orientation is forced to portrait just above that, so the value doesn't need recomputing on rotation. I'm reusing the existing Resources field instead of adding another lookup.

For the swipe to behave exactly like a button, both paths should run the same code. So I'll move the bodies of the next and previous branches into two private helpers, showNextPage and showPreviousPage. I'll move them unchanged, comments included: increment or decrement page, pop the back stack past either end, then setPage and invalidate. The button branches call these helpers, and so does the swipe handling. That keeps the two from drifting apart. The skip branch stays inline, since no gesture maps to it.

I considered a GestureDetector with an onFling callback. The fragment would need a detector instance, a listener class and forwarding from onTouch, and fling detection depends on velocity, which behaves unpredictably under the 16 ms event.wait already at the top of the handler. Comparing the down and up positions is simpler, has no velocity dependence, and fits the manual style of the existing handler. I'm also leaving the synchronized block and the wait alone. They aren't part of this request.

There is an edge case around leaving the screen. popBackStack doesn't remove the fragment immediately. Once a swipe or the skip button has sent page outside 1 to numPages, another quick swipe could call popBackStack a second time and pop whatever screen lies beneath. Skip sets page to 0, and stepping past either end leaves it at 0 or numPages plus one. So swipe handling only acts while page is between 1 and numPages inclusive. Button taps keep their current behaviour, because I don't want to change what they do.

Multi-touch is another edge. getAction for a second finger reports ACTION_POINTER_DOWN or ACTION_POINTER_UP with index bits, not ACTION_DOWN or ACTION_UP. Those events match none of the branches, exactly as they match nothing today. A swipe is therefore judged by the first finger's down and the final up. That is acceptable for a help screen.

Here is a concrete case on a screen with density 2.0, where the threshold is 96 pixels. The finger goes down at (500, 800), which I assume is not on a button, and lifts at (300, 820). Today the down matches no button and the up isn't examined, so the user stays on page 1. Under the new code dx is -200 and dy is 20. The horizontal travel of 200 is at least 96 and exceeds 20, and dx is negative, so showNextPage runs and page becomes 2.

A second case on the same screen: down at (500, 800), up at (460, 1000). Here dx is -40 and dy is 200. The horizontal travel is below the threshold and smaller than the vertical travel, so nothing happens, which is the same as today. A right swipe on page 1, for example from (200, 800) to (500, 800), runs showPreviousPage. Page becomes 0 and the help screen pops, just as pressing previous on page 1 does now.

The places that change are all in this fragment. There are the new fields and the dp constant, the pixel conversion in onCreateView, and the rewritten ACTION_DOWN branch, which calls the helpers and starts tracking on a miss. Then there are the new ACTION_UP and ACTION_CANCEL branches and the two helper methods after onTouch. The Listener interface, setListener and the public behaviour that MainActivity relies on stay as they are, and onTouch still returns true for every event. The screen-level test that lists HelpFragment among the screens needs no change.

A focused test should pin down four things. A left swipe well past the threshold advances page by one. A right swipe goes back one. A mostly vertical drag, or one shorter than the threshold, leaves page alone. A press that starts on the next button and is dragged leftwards turns exactly one page, not two. A final case should show that after skip, a swipe does not pop the back stack again.

@@ -57,6 +57,17 @@
         private int numPages = 5;
         int palette = 1;
 
+        // Minimum horizontal travel, in dp, for a drag to count as a page-turning swipe.
+        private static final float SWIPE_MIN_DISTANCE_DP = 48f;
+
+        // Swipe threshold converted to pixels for the current screen density.
+        private float swipeMinDistance;
+
+        // Where the current gesture started, and whether it may still become a swipe.
+        private float swipeStartX;
+        private float swipeStartY;
+        private boolean swipeTracking = false;
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container,
                     Bundle savedInstanceState) {
@@ -65,6 +76,10 @@
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
             res = getActivity().getResources();
+
+            // Swipes are measured in dp so they feel the same on every screen density.
+            swipeMinDistance = SWIPE_MIN_DISTANCE_DP * res.getDisplayMetrics().density;
+            swipeTracking = false;
 
             mPrefs = ((MainActivity)getActivity()).getMPrefs();
 
@@ -102,37 +117,54 @@
                     event.wait(16);
 
                     int eventaction = event.getAction();
-                    // Only the initial press counts, so one tap turns at most one page.
+                    // A press on one of the buttons acts at once, so one tap turns at most one
+                    // page. A press anywhere else may become a horizontal swipe, which is only
+                    // judged when the finger is lifted.
                     if(eventaction == MotionEvent.ACTION_DOWN){
                         // finger touches the screen
                         int coor[] = new int[2];
                         coor[0] = (int)event.getX();
                         coor[1] = (int)event.getY();
+                        swipeTracking = false;
 
                         if (surface.isButtonNext(coor)) {
-                            page++;
-                            // Valid pages run from 1 to numPages. Going past the last page leaves
-                            // the help screen.
-                            if (page>numPages) {
-                                getFragmentManager().popBackStack();
-                            }
-                            surface.setPage(page);
-                            surface.invalidate();
+                            showNextPage();
                         }
                         else if (surface.isButtonPrev(coor)) {
-                            page--;
-                            // Going back from page 1 leaves the help screen the same way.
-                            if (page==0) {
-                                getFragmentManager().popBackStack();
-                            }
-                            surface.setPage(page);
-                            surface.invalidate();
+                            showPreviousPage();
                         }
                         else if (surface.isButtonSkip(coor)) {
                             page=0;
                             getFragmentManager().popBackStack();
 
                         }
+                        else {
+                            swipeTracking = true;
+                            swipeStartX = event.getX();
+                            swipeStartY = event.getY();
+                        }
+                    }
+                    else if (eventaction == MotionEvent.ACTION_UP && swipeTracking) {
+                        // finger leaves the screen after a press outside the buttons
+                        swipeTracking = false;
+                        float dx = event.getX() - swipeStartX;
+                        float dy = event.getY() - swipeStartY;
+                        // Ignore swipes once the help screen is already being left, so a second
+                        // quick swipe cannot pop the screen below it.
+                        if (page >= 1 && page <= numPages
+                                && Math.abs(dx) >= swipeMinDistance
+                                && Math.abs(dx) > Math.abs(dy)) {
+                            // Dragging left brings in the next page, dragging right the previous.
+                            if (dx < 0) {
+                                showNextPage();
+                            }
+                            else {
+                                showPreviousPage();
+                            }
+                        }
+                    }
+                    else if (eventaction == MotionEvent.ACTION_CANCEL) {
+                        swipeTracking = false;
                     }
                 }
                 catch (InterruptedException e) {
@@ -141,4 +173,33 @@
             // Every touch is consumed, so nothing below the help surface receives it.
             return true;
         }
+
+        /**
+         * Shows the following help page, leaving the help screen when the last page has
+         * already been shown. Used by the "next" button and by a left swipe.
+         */
+        private void showNextPage() {
+            page++;
+            // Valid pages run from 1 to numPages. Going past the last page leaves
+            // the help screen.
+            if (page>numPages) {
+                getFragmentManager().popBackStack();
+            }
+            surface.setPage(page);
+            surface.invalidate();
+        }
+
+        /**
+         * Shows the preceding help page, leaving the help screen when going back from
+         * page 1. Used by the "previous" button and by a right swipe.
+         */
+        private void showPreviousPage() {
+            page--;
+            // Going back from page 1 leaves the help screen the same way.
+            if (page==0) {
+                getFragmentManager().popBackStack();
+            }
+            surface.setPage(page);
+            surface.invalidate();
+        }
 }
